When a settings document contains a map whose keys are numbers, booleans or enum names, the diagnosis looks only at the values. A misspelt enum key or a word where a number belongs goes unmentioned, so the user gets no hint about which entry is at fault. Such keys should be reported at their entry, as wrongly typed or unknown, while values keep being checked as today.

In the MAP branch the walk takes element 1 of the descriptor, inspects each value against it and says outright that keys are not checked. The key itself only goes into the path. That is harmless for string keys, but a map descriptor also carries a key type at element 0, and a key that does not fit it will probably make the document unreadable just as a bad value does. SettingsStore maps over the list returned by findings, so a fault missing from that list never reaches whatever it builds from it.

Passing the key through inspect as if it were a value is tempting but wrong. In JSON every object key is a string, and the number check for values demands a primitive that is not a string, so a perfectly good key "3" in an integer map would be rejected. Keys need a check of their own that reads their text. I wrap the key in a JsonPrimitive and use longOrNull, doubleOrNull and booleanOrNull on it, which parse the content without caring about quotes. That way numeric text goes through the same accessors for keys as for values, instead of following a second set of parsing rules.

Take a map with integer keys and integer values holding {"abc": 1}. Today only the 1 is inspected, it passes, and nothing is reported. With the key check, longOrNull on "abc" is null, so a wrong-nature finding appears at that entry, while {"3": 1} still gives none. For a map keyed by an enum with entries FAST and SLOW, the key "fast" gives nothing today; getElementIndex then returns UNKNOWN_NAME and the entry is reported with FINDING_UNKNOWN_KEY. That message fits better than wrong nature, since the key is text as it should be but names nothing declared. The comparison is case sensitive; whether the store reads enum names more loosely still has to be checked.

Inline key types have to be unwrapped first, because their own kind is not the primitive they wrap. String keys, chars and any other kind stay unreported, as there is nothing here to test them against. The integer check does not enforce the narrower range of a byte or short, so "300" passes for a byte key. A bad key does not stop the value from being inspected: the value type is the same for every entry, so one entry can yield two findings, the key's first. The object's description also needs to mention map keys, since it speaks only of values having a nature.

Tests should pin a good and a bad key for integer, floating-point, boolean and enum maps, an inline key type, and a string-keyed map that stays silent. One more case should have both key and value wrong and expect both findings on the same path in that order.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
@@ -28,8 +29,8 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * Reports where a JSON document does not have the shape its descriptor expects: values of the
- * wrong nature and unknown keys. A text that is not JSON at all gives no finding.
+ * Reports where a JSON document does not have the shape its descriptor expects: values and map
+ * keys of the wrong nature, and unknown keys. A text that is not JSON at all gives no finding.
  */
 object DocumentDiagnosis {
     /** Comments are read as the store reads them. */
@@ -97,9 +98,10 @@
             }
             StructureKind.MAP -> {
                 for ((key, value) in element as JsonObject) {
-                    // Element 1 of a map descriptor describes the values, and keys are not
-                    // checked.
-                    inspect(value, descriptor.getElementDescriptor(1), FindingPath.entry(path, key), findings)
+                    // Element 0 of a map descriptor describes the keys and element 1 the values.
+                    val entryPath = FindingPath.entry(path, key)
+                    inspectKey(key, descriptor.getElementDescriptor(0), entryPath, findings)
+                    inspect(value, descriptor.getElementDescriptor(1), entryPath, findings)
                 }
             }
             StructureKind.LIST -> {
@@ -129,6 +131,37 @@
     }
 
     /**
+     * A map key is always a JSON string, so its text is checked instead of its JSON form: with an
+     * integer key type "3" passes and "abc" is reported. Key kinds left out here accept any text.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun inspectKey(
+        key: String,
+        descriptor: SerialDescriptor,
+        path: String,
+        findings: MutableList<FileFinding>,
+    ) {
+        if (descriptor.isInline) {
+            inspectKey(key, descriptor.getElementDescriptor(0), path, findings)
+            return
+        }
+
+        val literal = JsonPrimitive(key)
+        val fits = when (descriptor.kind) {
+            PrimitiveKind.BYTE, PrimitiveKind.SHORT, PrimitiveKind.INT, PrimitiveKind.LONG -> literal.longOrNull != null
+            PrimitiveKind.FLOAT, PrimitiveKind.DOUBLE -> literal.doubleOrNull != null
+            PrimitiveKind.BOOLEAN -> literal.booleanOrNull != null
+            else -> true
+        }
+        if (!fits) findings += wrongNature(path, descriptor)
+
+        // An enum key is text as expected, but it must name a declared entry.
+        if (descriptor.kind == SerialKind.ENUM && descriptor.getElementIndex(key) == CompositeDecoder.UNKNOWN_NAME) {
+            findings += FileFinding(path, null, CommonMessages.FINDING_UNKNOWN_KEY.with())
+        }
+    }
+
+    /**
      * Kinds left out here, such as enums, chars and polymorphic or contextual kinds, give null and
      * so skip the nature check.
      */
